Tapping the parameter row on the loan product detail page does nothing today. The row's clicks reach the fragment, but the click handler is empty. Users should be able to tap the row and see the loaded product's specification and shelf life together in a dialog. If neither is known, the dialog should say so. Before the product has loaded, a tap should still do nothing.

The fragment implements View.OnClickListener. The comment in initListener says both the picture-look text and the parameter row send their clicks to onClick. That onClick body is empty, so tapping the row has no effect. The product data arrives in the success callback of getProductInfo. There the specification goes into tvGoodDetailChooseClassify and the shelf life into tvCanshu, built from getExpirationDays() plus "" and hidden when it reads "0". Nothing keeps the parsed GoodLoanBean after that callback returns, so a later click has no data to work with.

I want to keep the parsed bean in a field, assigned right after the existing null check in the success branch. onClick will then check whether the view id is R.id.ll_canshu and, if so, build and show the dialog from that field. I could read the text back out of tvCanshu and tvGoodDetailChooseClassify instead. But tvCanshu already carries the "保质期：" prefix or is blank, and I would have to strip that text back apart. Keeping the bean is simpler and uses the values directly. For the dialog I use MessageDialog.show with a context, a title and a message, the same three-argument form the file already uses for error messages. I also keep the file's habit of starting the message with "\n". An if on v.getId() is safer than a switch, because it does not depend on the R.id values being compile-time constants.

The shelf-life text follows the same rule as tvCanshu: the field reads the expiration days as text and leaves them out when the text is empty or "0". The specification is left out when StringUtils.isEmpty says it is empty. If both are left out, the dialog shows a short "暂无参数信息" line instead of an empty dialog. If no successful response has arrived yet, the field is still null and the tap is ignored. The tap is also ignored when getActivity() returns null, which matches the guard the catch block already uses before showing a dialog. The picture-look text keeps doing nothing; this task only covers the parameter row.

Some examples. With specsValue "500g" and 30 expiration days, a tap today does nothing; afterwards it shows "\n规格：500g\n保质期：30天". With an empty specification and 0 days, a tap will show "\n暂无参数信息". A tap during loading shows nothing, both before and after the change. Nothing else changes: the same views get the same text and the request is the same. The field is overwritten on each successful response, which can come again after the retry in onError. So the dialog always reflects the most recent product.

A test should fire a click on llCanshu after a stubbed success response and check the message text in the cases above. It should also cover the empty-parameters case. A further test should confirm that a click before any response shows no dialog.

@@ -260,8 +260,36 @@
         llCanshu.setOnClickListener(this);
     }
 
+    /**
+     * The product from the last successful response; null until one arrives.
+     */
+    private GoodLoanBean goodLoanBean;
+
     @Override
     public void onClick(View v) {
+        // Tapping the parameter row lists the specification and shelf life of the loaded product.
+        if (v.getId() == R.id.ll_canshu) {
+            showParamsDialog();
+        }
+    }
+
+    private void showParamsDialog() {
+        if (goodLoanBean == null || getActivity() == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        String specsValue = goodLoanBean.getSpecsValue();
+        if (!StringUtils.isEmpty(specsValue)) {
+            sb.append("\n规格：").append(specsValue);
+        }
+        String shelfLife = goodLoanBean.getExpirationDays() + "";
+        if (!StringUtils.isEmpty(shelfLife) && !shelfLife.equals("0")) {
+            sb.append("\n保质期：").append(shelfLife).append("天");
+        }
+        if (sb.length() == 0) {
+            sb.append("\n暂无参数信息");
+        }
+        MessageDialog.show(getActivity(), "", sb.toString());
     }
 
     /**
@@ -320,6 +348,7 @@
                                                 , new TypeReference<GoodLoanBean>() {
                                                 });
                                         if (null != goodsDetail) {
+                                            goodLoanBean = goodsDetail;
                                             //获取轮播图
                                             List<String> carouselAccessUrlList = goodsDetail.getCarouselAccessUrlList();
                                             if (carouselAccessUrlList != null && carouselAccessUrlList.size() > 0) {
